The pricing-rules screen is unusable. As soon as it opens, it shows a "not yet available" toast and closes itself. The area code that callers pass in the intent is read but never used. An area code shorter than four characters would crash the location callback. The location answer can also arrive after the screen is gone and still touch the WebView.

The screen should stay open and show the rules page, for the caller's area code or else the current location. It should recover cleanly from short or missing codes. Back should step through pages opened inside it before closing, and leaving the screen should release the WebView and any pending location request.

Today `initView` configures the WebView, starts a one-shot location request through `loc()`, sets up the title bar, shows "非常抱歉，此功能暂未开通。" and then calls `finish()`. The screen therefore closes in the same call that builds it. The rules page is only loaded later, from the location callback, into a WebView whose activity is already finishing. The existing comments say this openly. The feature was parked, and everything around the parking is half-finished.

The first gap is `curCode`. It is read from the intent into a local and then ignored, so every opening pays for a location fix even when the caller already knows the area. The second gap is the page-name rule: `location.getAdCode().substring(0, 4)` throws for any non-empty code shorter than four characters, as the comment above it admits. The third is lifetime. The `LocationClientOnce` lives only in a local `once` and is destroyed only from inside its own callback, so if the user leaves before a fix arrives, nothing cancels the request and nothing stops `webView.loadUrl` from running on a torn-down screen. Nothing destroys the WebView either.

Enabling the page means removing the toast and the `finish()` from `initView`. That part is small. Once the screen actually stays open, the other three gaps matter, and they belong to the same piece of work. I want one place that turns an area code into the page URL and refuses codes it cannot use. Both the intent code and the located code go through it. So I am pulling the URL building out of the callback into a small method that returns whether it loaded anything. It checks for empty and for fewer than four characters before calling `substring`. The URL pattern itself stays exactly as it is, since the server names the pages that way.

The order in `initView` becomes this: settings, title bar, then try the caller's `curCode`, and only if that does not load, start locating. I considered treating a present-but-unusable `curCode` as an error and showing a toast. Falling back to location is friendlier, and it costs nothing because location is what the screen did anyway. I am assuming `curCode` carries the same kind of area code as `getAdCode()`, so that its first four characters name the page. That is probably so given the name, but how callers fill it still has to be checked. If a caller passed something else, the fallback keeps the screen working only when the value is too short. A four-character-or-longer value of another shape would load a wrong page name.

For lifetime, the location client moves into a field so `onDestroy` can release it. Inside the callback I keep the original order: load or toast first, then destroy the client, now through a helper that also clears the field so a second release is harmless. Before loading, the callback checks `isFinishing()` and that `webView` is still set. A fix that lands while the screen is closing is then dropped quietly instead of loading into a dying view. `onDestroy` releases the client, stops loading, destroys the WebView and clears the field, which is what the null check in the callback relies on.

Navigation needs attention once the page is live. Without a `WebViewClient`, a link inside the rules page would probably hand off to an external browser. Setting a plain `WebViewClient` keeps such links inside the WebView, and that makes history possible. The title back button currently calls `finish()` directly. I keep that as the final action but first step back through WebView history if there is any. I do the same for the system back key by overriding `onBackPressed`, falling through to `super.onBackPressed()` when there is no history. I deliberately do not route the title button through `onBackPressed`. `BaseActivity` may do something of its own there, and the button's existing behaviour with no history is a plain `finish()`.

Some examples. A caller passes `curCode` "310115". Today the value is ignored, a location is taken, and the screen has already closed. With the new code it loads the page built from "3101" at once, and no location request is made. A caller passes nothing and the fix reports adcode "110105". Today the 1101 page is requested on a finishing activity. Now it loads into the open screen, and the client is destroyed afterwards as before. A fix reporting adcode "11" crashes today with a `StringIndexOutOfBoundsException`. Now it shows the existing "定位当前城市失败…" toast. An empty adcode behaves as before: toast, nothing loaded.

Edge cases: the location object itself being null is not guarded today, and I leave that alone because `getAdCode()` was already called unconditionally. Pressing back before the first page has loaded just closes the screen, since `canGoBack()` is false. Rotation destroys and recreates the activity. `onDestroy` releases the old client, and the new instance starts its own request or uses the intent code again, which the intent still carries.

The header comment and the inline comments describing the immediate `finish()` and the short-code crash become false, so I rewrite them to describe the new flow. Existing tests start this activity through `next(...)`. They will still get it started; the difference is that it no longer finishes itself, which is the point of the task. A test should pin down four things: the screen stays open after creation; a valid `curCode` loads the page built from its first four characters without starting location; a short or missing `curCode` falls back to location; and back with WebView history goes back a page rather than closing.

@@ -1,8 +1,9 @@
 /*
- * Pricing-rules page. initView sets the WebView to fit pages to its width and starts a one-shot
- * location request whose callback loads the page for the current area code. It then sets the title
- * and back button, shows a "not yet available" toast and calls finish(). The back button also
- * finishes the activity.
+ * Pricing-rules page. initView sets the WebView to fit pages to its width, sets the title and back
+ * button, and loads the page for the area code passed as "curCode". Without a usable code it starts
+ * a one-shot location request whose callback loads the page for the current area code. Back steps
+ * through pages opened inside the WebView before finishing the activity, and onDestroy releases the
+ * WebView and any pending location request.
  */
 package com.torlatec.jycar.main.presentation.view.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +27,10 @@
 
 public class ValuationRulesActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int AREA_PREFIX_LENGTH = 4;
+
     private WebView webView;
+    private LocationClientOnce locationClient;
 
 
     @Override
@@ -44,37 +49,60 @@
         settings.setUseWideViewPort(true);
         // A wide viewport with overview mode scales the loaded page down to the screen width.
         settings.setLoadWithOverviewMode(true);
+        // Links inside the rules page open in this WebView instead of an external browser.
+        webView.setWebViewClient(new WebViewClient());
 
-        String curCode = getIntent().getStringExtra("curCode");
-        loc();
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         TextView textView = findViewById(R.id.tv_title_center);
         textView.setText("计价规则");
-        ToastUtils.show("非常抱歉，此功能暂未开通。");
-        // finish runs at the end of initView right after the toast, so the screen closes as soon
-        // as it is created. The location request already started may still call back afterwards.
-        finish();
+
+        // An area code passed by the caller is used directly; only without a usable one is the
+        // current location requested.
+        String curCode = getIntent().getStringExtra("curCode");
+        if (!loadRules(curCode)) {
+            loc();
+        }
+    }
+
+    /**
+     * Loads the pricing page for the given area code. Returns false when the code is missing or
+     * shorter than the four characters the page name is built from.
+     */
+    private boolean loadRules(String areaCode) {
+        if (TextUtils.isEmpty(areaCode) || areaCode.length() < AREA_PREFIX_LENGTH) {
+            return false;
+        }
+        webView.loadUrl("https://cdn.example/app/updateApk/" + areaCode.substring(0, AREA_PREFIX_LENGTH) + "_price.html");
+        return true;
     }
 
     private void loc() {
-        final LocationClientOnce once = new LocationClientOnce(App.context());
-        once.getCurrentLocation(new LocationClientOnce.MyAMapLocationListener() {
+        locationClient = new LocationClientOnce(App.context());
+        locationClient.getCurrentLocation(new LocationClientOnce.MyAMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // The page name uses the first four characters of the area code, so "110105" gives
-                // "1101". A code shorter than four characters makes substring throw.
-                if (!TextUtils.isEmpty(location.getAdCode())) {
-                    webView.loadUrl("https://cdn.example/app/updateApk/" + location.getAdCode().substring(0, 4) + "_price.html");
-                } else {
-                    // With an empty or missing area code, nothing is loaded and a toast asks the
+                // A location arriving while the screen is closing is dropped instead of being
+                // loaded into a WebView that is being torn down.
+                if (!isFinishing() && webView != null) {
+                    // The page name uses the first four characters of the area code, so "110105"
+                    // gives "1101". A missing or shorter code loads nothing and a toast asks the
                     // user to check the network and location.
-                    ToastUtils.show("定位当前城市失败，请检查您的网络并开启定位后重试");
+                    if (!loadRules(location.getAdCode())) {
+                        ToastUtils.show("定位当前城市失败，请检查您的网络并开启定位后重试");
+                    }
                 }
                 // The client is destroyed after the first callback on either branch, so only one
                 // location is taken.
-                once.destroy();
+                releaseLocationClient();
             }
         });
+    }
+
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.destroy();
+            locationClient = null;
+        }
     }
 
 
@@ -82,9 +110,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the rules page. Returns false when there is no
+     * earlier page, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLocationClient();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
